When a workout section is bound again to the view that already displays it, for example after a data refresh, its horizontal list of plans jumps back to the first plan, so anyone who had scrolled sideways loses their place. Rebinding the same section should keep the horizontal scroll position. A view that switches to a different section, or to one without a name, should still start at the first plan.

Every call to bindData gives the RecyclerView a new LinearLayoutManager and a new adapter, then calls scrollToPosition(0). That is right when the view is reused for another section, because the previous section's offset means nothing there. It is wrong when the same section arrives again: the user's position is thrown away although the row still represents the same list. Nothing in the presenter records which section it bound last, so the two cases cannot be told apart.

I will therefore remember the header text and the isWomenWorkout flag of the last bind. The text alone is not enough, since a women's section and an ordinary one could share a name. An empty tag identifies nothing, so two consecutive unnamed sections must not be treated as the same one; they keep starting at the first plan. I could compare the plans instead, but a refresh may well change them, and that is exactly when the position should survive.

For the position itself I prefer the layout manager's own saved state to a bare index, because it also carries the pixel offset of a partly scrolled item. It has to be read before the new LinearLayoutManager is assigned, as the old one holds the position. Keeping the old layout manager and adapter would be the other route, but it would change how the list is rebuilt on each bind for no further gain. When there is a state to restore, scrollToPosition(0) must be skipped, because a pending scroll to 0 can compete with the restored anchor. Restoring before fillAdapter is safe: the state is only applied at the next layout pass, and by then the adapter has its plans.

Take tag "Abs" with isWomenWorkout false and six plans, scrolled so that index 3 is the first visible item. Binding "Abs" again currently shows index 0; with the change it shows index 3 at the same offset. If the next bind is "Legs" instead, the list starts at index 0 both today and afterwards. If "Abs" comes back with only two plans, the saved index 3 is out of range, and LinearLayoutManager falls back to the start. The position is an index, so if a refresh reorders the plans, a different plan may sit there, which I accept.

Tests should pin down a same-section rebind that keeps its position, a changed name, a changed women flag with the same name, an empty name, and a shrunken list. The memory lives in the presenter, so going from "Abs" to "Legs" and back to "Abs" starts at the first plan again. It also relies on the outer adapter reusing one presenter per item view across binds, which is probably the case but still has to be checked.

@@ -33,6 +33,13 @@
     private val defaultHeaderSize = view.textView.textSize
     private val defaultHeaderTypeface = view.textView.typeface
     private val defaultHeaderColors = view.textView.textColors
+
+    /**
+     * Header text and women flag of the last bind. Together they tell a refresh of the section
+     * already on screen from a view that is reused for another section.
+     */
+    private var boundTag: String? = null
+    private var boundIsWomenWorkout = false
 
     override fun bindData(model: WorkoutsBaseModel) {
         val entity: WorkoutHasTagEntity?
@@ -79,9 +86,25 @@
         }
         val adapter = WorkoutLandAdapter()
         adapter.data = mutableListOf()
-        view.recyclerView.layoutManager = LinearLayoutManager(view.getView().context, LinearLayoutManager.HORIZONTAL, false)
+        // An empty tag identifies no section, so unnamed sections always start at the first plan.
+        val isSameSection = tag.isNotEmpty() && tag == boundTag && isWomenWorkout == boundIsWomenWorkout
+        // The outgoing layout manager holds the position, so it is read before being replaced.
+        val scrollState = if (isSameSection) {
+            view.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundTag = tag
+        boundIsWomenWorkout = isWomenWorkout
+        val layoutManager = LinearLayoutManager(view.getView().context, LinearLayoutManager.HORIZONTAL, false)
+        view.recyclerView.layoutManager = layoutManager
         view.recyclerView.adapter = adapter
-        view.recyclerView.scrollToPosition(0)
+        // The restored state is applied at the next layout, after fillAdapter has added the plans.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            view.recyclerView.scrollToPosition(0)
+        }
         // A WorkoutsListModel is rebuilt from the extracted fields so both model types reach
         // fillAdapter in one shape.
         fillAdapter(adapter, WorkoutsListModel(entity!!, isShowMore, supportBadge), tag, isWomenWorkout)
